The feedback screen accepts a phone number or message made only of spaces and sends it as if it were real input. Stray spaces around valid entries are also passed to the server. Blank entries should get the same "cannot be empty" toast as empty ones.

The submit listener reads both fields with getText().toString() and rejects them only through TextUtils.isEmpty. That check is false for any string with at least one character, spaces included. The comment next to it even says that fields with just spaces still pass. A user who types three spaces into the phone field and "hello" into the content field therefore gets no toast. The presenter receives a SetUnmessageBean whose phone is " ". The same path sends a phone typed as " 13800000000 " with its surrounding spaces, which the server probably does not expect in a phone column.

The simplest fix is to trim both strings once, where they are read. The existing TextUtils.isEmpty check and the existing toast text "手机号和内容不能为空" then cover the blank case with no new branch. Trimming at the read point, rather than only inside the condition, also means the bean carries the cleaned values. That matters most for the phone. I considered TextUtils.getTrimmedLength in the condition alone, but then the untrimmed values would still be sent. Doing both jobs with one trim keeps it to a single place. Only leading and trailing whitespace goes. Spaces and line breaks inside the feedback content stay as typed, because the user may have meant them.

Examples under the current lines: phone "   " and content "hello" pass the check and are sent unchanged. Phone " 13800000000 " and content "ok" are sent with the spaces. Under the trimmed read, the first case becomes phone "" and shows the empty toast. The second sends "13800000000" and "ok". Content made only of newlines also trims to "" and is rejected. A test should pin these three cases: the toast appears and the presenter is not called for blank input, and the values are trimmed for padded input.

Two comments become false and must be rewritten: the one beside the phone read, and the one saying nothing is trimmed before the presenter call. The file's header comment says the submit button rejects fields "being empty", so it needs to mention trimming too. The response handling in SetUnmessageData is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback: the submit button takes the content and phone fields, rejects either one
- * being empty, and hands a SetUnmessageBean to the presenter. SetUnmessageData shows the server's
+ * Sends user feedback: the submit button takes the content and phone fields, trims surrounding
+ * whitespace, rejects either one being empty after that, and hands a SetUnmessageBean to the
+ * presenter. SetUnmessageData shows the server's
  * msg for every reply and closes the screen unless the code is 500, so a failed send can be
  * retried.
  */
@@ -46,17 +47,18 @@
             @Override
             public void onClick(View v) {
                 //存值
-                String content = edSetUp.getText().toString();
-                // Only truly empty input is rejected; fields with just spaces still pass.
-                String phone = edPhone.getText().toString();
+                String content = edSetUp.getText().toString().trim();
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty and is rejected below.
+                String phone = edPhone.getText().toString().trim();
                 // Both fields are required.
                 if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(content)){
                     ToastUtil.show("手机号和内容不能为空");
                 }else{
                     //封装传递
                     SetUnmessageBean setUnmessageBean = new SetUnmessageBean();
-                    // The presenter receives exactly the two typed values; nothing is trimmed or
-                    // formatted here.
+                    // The presenter receives the two trimmed values; spacing inside them is left
+                    // as typed and nothing else is formatted here.
                     setUnmessageBean.setFeedbackContent(content);
                     setUnmessageBean.setFeedback_phone(phone);
                     mPresenter.RequestSetUnmessageData(setUnmessageBean);
